The lesson menu on this page keeps colouring rows and never uncolours them. Tapping a lesson row paints it blue before opening that lesson, and when the user comes back the row is still blue next to this page's own highlighted row. After a few round trips the menu shows several blue rows and no longer tells the user where they are. The menu should show exactly one highlighted row, this page's, every time the page comes back to the front. Every other row should look the way the layout drew it, and the brief blue feedback on a tap should stay.

Today every lesson row in the sliding menu has its own click listener. Each one starts its lesson, calls setBackgroundColor with solid_blue on its own row and closes the menu with toggle(). The row for this page, html_head_ll, only paints itself and closes. onResume paints html_head_ll blue every time the page comes back. The comment above the listeners already admits the gap: nothing resets the colour, so a row tapped earlier is still blue when the user returns.

Here is a concrete case. The user opens the menu on this page and taps the CSS fonts row. css_fonts_ll turns blue and CSS_Fonts starts on top. Pressing back finishes CSS_Fonts, and this page's onResume paints html_head_ll blue again. css_fonts_ll was never touched, so it is still blue. The menu now has two blue rows. If the user then taps the HTML links row and comes back, there are three. The highlight piles up and no longer marks the current page.

The cause is that the highlight is written in many places and nothing clears it. Each listener paints one row. onResume paints one row. No code knows the whole set of rows, so nothing can put the others back. The fix is to give the activity that knowledge and to make highlighting a single step: restore every row, then paint the current one.

The open question is what "restore" means. I do not know what background the slidingmenu layout gives the rows. It could be a plain colour, a shared colour, or a selector drawable with a pressed state. Hard-coding a colour to reset to would guess at that and would likely break a pressed-state selector. So I capture each row's own Drawable with getBackground() right after the ll lookups in addSlidingMenu and put it back later. Capturing there is safe. The lookups come after setBehindContentView, inside onCreate, and nothing has painted a row yet. No listener has fired, and onResume only runs after onCreate returns. The captured backgrounds are therefore the layout's own.

For storage I keep two parallel fields next to the shared intent field. lesson_rows holds the twenty-six rows in menu order, and lesson_row_backgrounds holds their original backgrounds at the same index. A map keyed by view would work too. But the rows are a fixed list built once, and plain arrays match the file's simple style with no new collection imports. The only new import is Drawable. The javadoc on the background array states the index pairing, so anyone who adds a row to one array knows to keep the other in step.

The array lists exactly the rows that addSlidingMenu looks up: html_introduction_ll through css_text_ll. css_navigationbar_ll and css_align_ll are declared as fields, but nothing ever assigns them and they get no listener. They stay out of the array, because putting them in would make the restore loop dereference null. If those two rows are ever wired up, they belong in the array in their menu position.

The single step becomes a private method, highlightRow(LinearLayout selected). It walks lesson_rows, puts back each captured background, and then paints the selected row solid_blue with the same getResources().getColor call the file already uses. onResume calls it with html_head_ll instead of painting directly. The html_head_ll listener calls it too, so tapping this page's row goes through the same path and can never leave a second row coloured.

For the restore I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. This code still calls the one-argument getColor, which suggests the app probably targets older devices. setBackgroundDrawable is deprecated, but it works on every level and is no more deprecated than the getColor call next to it. A null captured background is also handled: setBackgroundDrawable(null) removes the ColorDrawable the listener painted, which leaves the row as it started.

I leave the other twenty-five listeners alone. They still paint their own row blue as feedback while the menu closes and the next lesson starts. That is the behaviour the task wants to keep, and touching all twenty-five listeners would spread the change thinly for no gain. The reset belongs where the page comes back into view, and that place already exists in onResume.

I also considered doing the reset in onPause. The problem is that a listener paints its row after calling startActivity, and onPause arrives later, so the feedback and the reset would race around the transition. onPause also does not fire for everything that brings the page back. onResume is already the one point that runs after every return, whether from a lesson, from AboutUs, or from first display. Resetting and highlighting together there keeps the logic in one place.

Working the earlier example through the new lines: the user taps the CSS fonts row, css_fonts_ll is painted blue, and CSS_Fonts starts. On back, onResume calls highlightRow(html_head_ll). css_fonts_ll gets its captured background again, every other row gets its own, and html_head_ll turns blue, so one blue row remains. On first display the loop puts back backgrounds that are still attached. If a row's background is the same instance, View returns early and nothing happens, so the first paint of html_head_ll looks exactly as it does today. When the user taps this page's row twice while on the page, each tap restores everything and repaints html_head_ll, so it stays the only blue row.

Three comments become false or incomplete and need mending. The class header says onResume re-highlights this page's row, and it should also say the other rows are returned to their layout backgrounds. The comment above the listeners claims nothing resets the colour, which no longer holds, so it should explain that the blue is only tap feedback that onResume clears. The onResume comment and the html_head_ll listener comment should describe the new single-highlight behaviour. No public name changes. Other lesson activities only start this page through an Intent naming HTML_Head, and none of them touches these fields.

A test should pin down the visible rule. Start the activity, click css_fonts_ll, then drive the activity through pause and resume. Afterwards css_fonts_ll's background should be the same Drawable instance it had right after creation, and html_head_ll's background should be a ColorDrawable with the solid_blue colour. A second case should click two different rows with a resume between them and check that neither is left blue. A third should click html_head_ll repeatedly and check that every other row still has its original background.

@@ -4,13 +4,15 @@
  * and styles the menu and gives each menu row a listener, and add_clicklisetners wires the header
  * buttons last. A menu row starts its lesson activity, paints itself solid_blue and closes the
  * menu. The row for this page only highlights and closes, and onResume re-highlights it each time
- * the page comes to the front. The intent field is shared scratch space that every listener
+ * the page comes to the front, first returning every other row to the background the layout gave
+ * it. The intent field is shared scratch space that every listener
  * overwrites just before starting an activity.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,16 @@
 	 * startActivity straight away, so no value carries over between clicks.
 	 */
 	Intent intent;
+	/**
+	 * Every lesson row in the menu, in menu order, filled in by addSlidingMenu once the behind
+	 * layout exists. onResume walks it to clear highlights left over from earlier taps.
+	 */
+	LinearLayout[] lesson_rows;
+	/**
+	 * The background each entry of lesson_rows had when the menu was built, at the same index,
+	 * so a row that was painted solid_blue can be put back exactly as the layout drew it.
+	 */
+	Drawable[] lesson_row_backgrounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,22 @@
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
 
+		// Collect the rows once so they can be reset together. The backgrounds are captured here,
+		// before any listener or onResume has painted a row, so they are the ones the layout set.
+		lesson_rows = new LinearLayout[] { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll, html_elements_ll,
+				html_formating_ll, html_head_ll, html_heading_ll, html_images_ll,
+				html_links_ll, html_lists_ll, html_paraprgaph_ll, html_tables_ll,
+				css_introduction_ll, css_bakcgrounds_ll, css_floating_ll,
+				css_fonts_ll, css_howto_ll, css_links_ll, css_margin_ll,
+				css_padding_ll, css_slectors_ll, css_syntax_ll, css_table_ll,
+				css_text_ll };
+		lesson_row_backgrounds = new Drawable[lesson_rows.length];
+		for (int i = 0; i < lesson_rows.length; i++)
+		{
+			lesson_row_backgrounds[i] = lesson_rows[i].getBackground();
+		}
+
 		// add_clicklisetners later replaces this listener with one that also calls toggle(), so
 		// the button behaves the same either way.
 		home_menu_button.setOnClickListener(new OnClickListener() {
@@ -238,8 +266,9 @@
 			}
 		});
 		// Every lesson row follows this pattern: start the lesson, paint the row solid_blue, then
-		// close the menu. Nothing resets the colour, so a row tapped earlier is still blue if the
-		// user comes back to this page.
+		// close the menu. The blue is only feedback for the tap; onResume puts every row back to
+		// its captured background before highlighting this page's row, so a row tapped earlier is
+		// no longer blue when the user comes back to this page.
 		html_introduction_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -319,9 +348,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This row gets the same highlight that onResume applies, so it stays blue however
-				// often it is tapped.
-				html_head_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+				// This row goes through the same highlight that onResume applies, so it stays the
+				// only blue row however often it is tapped.
+				highlightRow(html_head_ll);
 				toggle();
 			}
 		});
@@ -528,8 +557,25 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so the current page's row is highlighted on first
-		// display and again after returning from any lesson or AboutUs.
-		html_head_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		// display and again after returning from any lesson or AboutUs. Rows tapped before
+		// leaving are cleared at the same time, so only this page's row is left blue.
+		highlightRow(html_head_ll);
+	}
+
+	/**
+	 * Puts every lesson row back to the background it had when the menu was built, then paints
+	 * the given row solid_blue. Rows are restored by index, so lesson_rows and
+	 * lesson_row_backgrounds must stay the same length and order.
+	 */
+	private void highlightRow(LinearLayout selected)
+	{
+		for (int i = 0; i < lesson_rows.length; i++)
+		{
+			// setBackgroundDrawable works on every API level; a null entry means the row had
+			// no background and clears the colour painted over it.
+			lesson_rows[i].setBackgroundDrawable(lesson_row_backgrounds[i]);
+		}
+		selected.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	@Override
